The push message bean carries fields whose meaning every push service has to work out again for itself. Whether a message concerns the selected shop, with campus notices (msgType 13) reaching every shop, is repeated as a raw comparison in more than one service. Which msgType values have their own handling is written down only in a comment. Whether an order number or notice title really arrived is checked again at each site. The bean should answer these routing questions itself, with the same results the services get today. Its JSON shape and existing accessors must not change.

The class is a plain holder that JsonUtils.toObject fills from the resultObj of a push message. Every decision about that message is made outside it. MiPushIntentService has the line `r.getShopId() == AccountHelper.getInstance().getSelectedShopId(this) || msgType == 13`, and its comment explains that 13 means a campus notice. The shopId javadoc in the bean states the same rule in prose: a message for another shop is dropped unless msgType is 13. The msgType javadoc lists 7, 8, 13, 15 and 16 as the values with their own branch and says that anything else falls back to the default message. So the rules are already fixed, but the only place that holds them in one piece is a pair of comments. The code that acts on them repeats literal numbers.

The services also test whether optional strings are present. GetuiPushIntentService and MiPushIntentService each check `TextUtils.isEmpty(...getNoticeTitle())` before falling back to their own default title, and both read goodsOrderNo to decide whether there is a delivery order to fetch and print. The class comment already describes these fields in those terms: goodsOrderNo is the query value for the order, and noticeTitle becomes the title when it is not empty. The bean knows what its fields mean and offers no way to ask about that meaning.

What I want is a small set of query methods on the bean that encode these rules once. There are four questions. Is this a campus notice, which applies to every shop? Should it be handled while a given shop id is selected? Does its msgType have a dedicated branch? Did a goods order number or a notice title actually arrive? The callers stay as they are for now. Nothing here forces them to switch, and every line that reads the getters keeps compiling and getting the same values. The point is that the next change to a push service can use one shared answer instead of writing `== 13` again.

The number 13 needs a name. Right now its meaning lives in a comment in one service, and the bean comment only says "unless msgType is 13". I give it a public constant, MSG_TYPE_CAMPUS_NOTICE, because the meaning is stated in the code's own comments. The other handled values, 7, 8, 15 and 16, are documented only as having their own branch. Naming each of them would mean guessing what they stand for. So they go into a private array, HANDLED_MSG_TYPES, used only for the membership question, and each value stays exactly as the javadoc lists it.

Method names matter more here than usual because of how the bean is serialized. A JSON library that works from getters treats a no-argument method starting with `get`, or starting with `is` and returning boolean, as a property. The bean probably travels through JsonUtils, and possibly elsewhere as a BaseBean, so such a method could quietly add `campusNotice` or similar keys to whatever is written out. To keep the stored and transmitted shape unchanged, I avoid those prefixes. The methods are appliesToAllShops, appliesToShop, hasDedicatedHandling, hasGoodsOrderNo and hasNoticeTitle. The new static fields are also ignored by the usual JSON libraries, so deserialization of resultObj is unaffected.

The rules have to be exactly what the callers do today, or switching to them later would change behaviour. appliesToShop(selectedShopId) returns `shopId == selectedShopId || appliesToAllShops()`, the same expression as the service condition. I do not try to treat an unset shopId specially. The field is an int, so a missing value reads as 0 and matches a selected id of 0, exactly as the present comparison does. I state that in the javadoc instead of changing it. Whether 0 can ever be a real selected shop is something for whoever calls it to decide, not something to quietly redefine in the bean.

hasDedicatedHandling loops over the five values and compares each one to msgType. An unset msgType reads as 0, which is not in the list, so the method gives false. That matches the msgType comment's statement that an unset field falls back to the default message. I considered a switch statement, but the array keeps the list in one line next to the constant and makes it easy to check against the comment. With five entries, a Set would add imports and allocation for nothing.

For the string checks, I match the semantics the services already use. TextUtils.isEmpty is true for null or a zero-length string and does not trim. So hasGoodsOrderNo and hasNoticeTitle return `field != null && field.length() > 0`. I deliberately do not trim. A title of a single space currently becomes the notification title, and a helper that says otherwise would disagree with the existing branches. I also stay with plain Java instead of pulling TextUtils into the bean, which currently imports nothing from the platform besides BaseBean.

I leave the fallback title to the callers. The two services use different fallbacks, "易店收款" in one and "在街上收银" in the other, so the bean cannot pick one. A method that takes the fallback as an argument would just be a default overload wrapped around the getter. hasNoticeTitle answers the actual question and the caller keeps its own text.

certStatus also gets compared with 1 in CertPushMessage and MiPushMessageReceiver. The bean's comments only call it the real-name verification callback parameter and never say what 1 means, so I leave it out rather than invent a name for it.

The comments need to stay true. The header comment describes the class as a pure holder whose fields are read elsewhere to choose what happens. I add a sentence saying the query methods at the end state these routing rules once. The shopId and msgType javadocs point to appliesToShop and hasDedicatedHandling as the code form of the rules they describe. The goodsOrderNo and noticeTitle field comments keep their existing text and gain a line naming the presence check. None of the existing sentences become false, so I only extend them.

Two examples. A message with msgType 13 and shopId 5 arrives while shop 9 is selected. Today the service evaluates `5 == 9 || 13 == 13` and handles it. appliesToShop(9) evaluates the same expression and returns true, and appliesToAllShops returns true. A message with msgType 7 and shopId 5 under the same selection gives false from the service condition today and false from appliesToShop(9), while hasDedicatedHandling returns true because 7 is in the list. A resultObj with no msgType and an empty goodsOrderNo reads msgType as 0 and goodsOrderNo as "". hasDedicatedHandling is false, so the default message applies, and hasGoodsOrderNo is false, as TextUtils.isEmpty would say.

Tests should pin the behaviour against the existing expressions, not against new intentions. appliesToShop should return true for a matching shop id, true for msgType 13 with any shop id, and false for a non-13 type from another shop. 0 against 0 should return true. hasDedicatedHandling should return true for each of 7, 8, 13, 15 and 16, and false for 0, 14 and a negative value. hasGoodsOrderNo and hasNoticeTitle should return false for null and "" and true for " ". Another test should serialize a filled bean before and after and check that the key set is identical, which guards the naming choice above.

Nothing outside the class has to change for this to be correct. The getters, setters and field names are untouched, JsonUtils.toObject fills the bean as before, and the push services keep working unchanged. Moving them onto the helpers is a separate step that can happen service by service.

@@ -4,6 +4,8 @@
  * and shopId is compared with the shop selected in the app. certStatus is forwarded with
  * verification results, goodsOrderNo is the query value for fetching a delivery order to print,
  * and noticeTitle becomes the notification title when it is not empty.
+ * The query methods at the end of the class state these routing rules once, so that every push
+ * service applying them gets the same answers instead of repeating the comparisons.
  */
 package com.velriro.lxq.manager.exteranal.push.bean;
 
@@ -14,8 +16,20 @@
  */
 public class PushBeanResult extends BaseBean {
 
+    /**
+     * msgType of a campus notice; such a message is handled whatever its shopId.
+     */
+    public static final int MSG_TYPE_CAMPUS_NOTICE = 13;
+
+    /**
+     * msgType values that have their own branch in the push services; any other value falls
+     * back to the default message.
+     */
+    private static final int[] HANDLED_MSG_TYPES = {7, 8, 13, 15, 16};
+
     /***
      * 接收的商品订单单号
+     * See hasGoodsOrderNo() for whether one came with the message.
      */
     private String goodsOrderNo;
 
@@ -23,7 +37,8 @@
 
     private String title;
     /**
-     * A message for another shop is dropped unless msgType is 13.
+     * A message for another shop is dropped unless msgType is 13 (MSG_TYPE_CAMPUS_NOTICE).
+     * appliesToShop(int) states this rule.
      */
     private int shopId;
     private String money;
@@ -32,12 +47,14 @@
     /**
      * Values 7, 8, 13, 15 and 16 have their own branch in GetuiPushIntentService; any other value
      * falls back to the default message, and an unset field reads as 0.
+     * hasDedicatedHandling() tells the two cases apart.
      */
     private int msgType;
 
 
     /***
      * 通知标题
+     * See hasNoticeTitle() for whether one came with the message.
      */
     private String noticeTitle;
 
@@ -53,6 +70,14 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Whether a notice title came with the message. Null and the empty string both count as
+     * absent; the caller then uses its own default title.
+     */
+    public boolean hasNoticeTitle() {
+        return noticeTitle != null && noticeTitle.length() > 0;
+    }
+
     /***
      * 实名认证审核回调参数
      */
@@ -67,6 +92,14 @@
         this.goodsOrderNo = goodsOrderNo;
     }
 
+    /**
+     * Whether a goods order number came with the message, so a delivery order can be fetched
+     * for printing. Null and the empty string both count as absent.
+     */
+    public boolean hasGoodsOrderNo() {
+        return goodsOrderNo != null && goodsOrderNo.length() > 0;
+    }
+
     public String getChunnelCode() {
         return chunnelCode;
     }
@@ -123,6 +156,35 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType marks a campus notice, which reaches every shop.
+     */
+    public boolean appliesToAllShops() {
+        return msgType == MSG_TYPE_CAMPUS_NOTICE;
+    }
+
+    /**
+     * Whether the message should be handled while the given shop is selected: either it was
+     * sent for that shop or it is a campus notice. An unset shopId reads as 0 and therefore
+     * only matches a selected shop id of 0.
+     */
+    public boolean appliesToShop(int selectedShopId) {
+        return shopId == selectedShopId || appliesToAllShops();
+    }
+
+    /**
+     * Whether msgType has its own branch in the push services; false means the default message.
+     * An unset msgType reads as 0 and so gives false.
+     */
+    public boolean hasDedicatedHandling() {
+        for (int type : HANDLED_MSG_TYPES) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRelationId() {
         return relationId;
     }
